The tutorial popup for tournaments cannot show its row of letter tiles when the current word has a single letter: building the row fails and takes the popup down with it. A word with no letters fails too. The row is also laid out again from scratch for every letter, and each tile's background and letter are tracked separately, which makes this part fragile to work on.

Please make the row work for a word of any length, with a lone tile centered, and have it laid out once. Words of two or more letters must look as they do today.

The row of tiles is built in setLettersCount and filled in onViewCreated. The first creates, for each letter, a holder image and a text view on top of it, adds both to mLettersContainerLayout and constrains them. The second walks the word, picks the plain or the orange holder according to the letter state, and writes the letter. The comment on setLettersCount states its own limit: count must be at least two. Nothing in onViewCreated enforces that limit, since it passes the length of the upper-cased word straight through.

The failure for one letter comes from the branch order. The test for the first letter comes before the test for the last, so with a single letter the index 0 is treated as a first letter that has a right-hand neighbour. That branch reads ids[i + 1], which is ids[1] in an array of length one, and an ArrayIndexOutOfBoundsException leaves the method. An empty word skips the loop altogether and reaches createHorizontalChain with an empty array, which the library rejects with an IllegalArgumentException because a chain needs at least two widgets.

There is a quieter problem in the same branches. The array ids is filled by the very loop that reads it, so when a tile asks for ids[i + 1] the next entry is still 0. Zero is also the parent's id, so the link meant for the next holder goes to the left edge of the parent instead. The result only comes out right because the chain call after the loop writes the horizontal links again with a full array. The neighbour links in the loop are therefore wrong when written and redundant afterwards, and they are exactly what breaks the one-letter word.

Take "CAT" under the present code. The pass for C creates holder 2000 and sends its right side to id 0, because ids[1] is not assigned yet. The pass for A creates holder 2001 and does the same with ids[2]. The pass for T creates 2002 and links it to the parent's right edge and to 2001. The set is cloned three times and applied four times, once per pass and once after the chain, and only the last application describes the row that is wanted.

Guarding the one-letter case inside the existing branches is the smallest answer, but it keeps links that point at the wrong view and leaves the empty word to a second guard near the chain. I prefer to separate the two jobs the loop mixes. The first loop only creates views and records their ids. Once all of them are in the container, a single clone covers the whole row, a second loop writes the constraints, and one applyTo finishes it.

With that order the three branches for first, middle and last tile lose their purpose. The chain call already joins the first holder to the parent's left, the last to the parent's right and every neighbouring pair both ways. What remains from the branches is the gap, which every holder except the first receives as a left margin. I keep setting that margin before the chain is created, which is the order the present code has, so whatever the chain call does with margins it does to the same values as before and the spacing of existing words ends where it ends now.

For "CAT" the new code creates the same holders 2000, 2001 and 2002 and the same text views 4000, 4001 and 4002, clones once, sets the gap on 2001 and 2002, creates the packed chain across the three and applies once. The ratio, the vertical links and the pinning of each text to its holder are written with the same arguments as today. The final constraints match those of the present last application, so I expect no visible difference for words of two letters or more.

For a one-letter word such as "A" the horizontal links go down a separate path. Holder 2000 is connected to the parent's left and right edges with no margin, and createHorizontalChain is not called. Together with the top and bottom links and the 1:1 ratio this gives a square centered in the row, since a view tied to both sides with no bias set sits in the middle. The text view 4000 is pinned to it like any other.

For an empty word the method clears the old children and returns before any constraint work. The filling loop in onViewCreated then runs zero times, and the rest of that method carries on. I think an empty row is the honest picture of an empty word. Whether the word source ever delivers one still has to be checked, but the cost of supporting it is a single condition, and it makes the method's contract simple: any count is accepted.

The second awkward point is the pair of parallel lists, mLettersImage and mLettersText. They are filled at different points of the loop body and read by the same index, and the field comment has to warn that they must stay in step. Since the constraint loop now needs to look up a tile's text view as well, a third place would depend on that rule. Holding the image and the text of one tile in one small object removes the rule: there is one list, and one entry per letter.

That object is also the natural home for filling a tile. The code in onViewCreated chooses the holder drawable, sets the letter, sets the size in raw pixels and then calls setAsAutoResizingTextView. I keep those steps in that order, because the resizing call probably reads the size set just before it. The loop in onViewCreated is then left with what belongs to the word: the state at each index and the character at that index. Only UNLOCKED letters turn orange, as now.

I considered building the views inside that object as well, passing in the context and the typeface. It would move a lot of working code without changing what it does, and the ids would still have to be collected outside for the chain. Leaving creation in the loop keeps the change centered on layout order and on the pairing of image and text.

A few comments have to follow. The one on setLettersCount must drop the minimum of two and describe the single application. The one explaining why the set is cloned on every pass no longer holds, nor does the three-letter example of the neighbour links, and the remark in onViewCreated about the tile lists should speak of one list. Both lists are private, so no other class can depend on them, and no public method changes its signature.

A test should open the dialog with a one-letter word and check that the container has two children, that the holder is tied to the parent on both sides and that the text shows the letter. A three-letter word should pin down six children, with holder 2001 linked left to 2000 and right to 2002, and with the orange holder only on unlocked positions. An empty word should leave the container without children and still let the dialog open. Calling the row builder through a second view creation should show that old children are gone, which matters because the ids are reused.

@@ -60,11 +60,40 @@
 
     private ConstraintLayout mLettersContainerLayout;
     /**
-     * setLettersCount fills both lists together, one holder image and one text per letter at the
-     * same index; onViewCreated reads them by letter index, so the two lists must stay in step.
-     */
-    private ArrayList<ImageView> mLettersImage = new ArrayList<>();
-    private ArrayList<KATextView> mLettersText = new ArrayList<>();
+     * One square of the tile row: the holder image and the letter drawn on top of it.
+     */
+    private static class LetterTile {
+        final ImageView holder;
+        final KATextView letter;
+
+        LetterTile(ImageView holder, KATextView letter) {
+            this.holder = holder;
+            this.letter = letter;
+        }
+
+        /**
+         * Fills the tile; textSize is a raw pixel value like the sizes above.
+         */
+        void show(char character, WordSearchItem.WordSearchItemLetterState letterState, int textSize) {
+            // Only UNLOCKED letters get the orange holder; any other state resets the plain holder
+            // that setLettersCount already set.
+            if (letterState == WordSearchItem.WordSearchItemLetterState.UNLOCKED) {
+                holder.setBackgroundResource(R.drawable.letter_holder_orange);
+            } else {
+                holder.setBackgroundResource(R.drawable.letter_holder);
+            }
+
+            letter.setText(String.valueOf(character));
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            letter.setAsAutoResizingTextView();
+        }
+    }
+
+    /**
+     * The tiles in letter order; setLettersCount fills the list and onViewCreated reads it by
+     * letter index.
+     */
+    private final ArrayList<LetterTile> mLetterTiles = new ArrayList<>();
     /**
      * The four example letters found by tag in the layout; onViewCreated sizes all four slots.
      */
@@ -227,16 +256,18 @@
     }
 
     /**
-     * Rebuilds the tile row from scratch. It removes the old children, adds a holder image and a
-     * text view on top of it for each index and constrains them, then packs the holders into a
-     * horizontal chain. The first and middle branches link to ids[i + 1], so count must be at
-     * least two.
+     * Rebuilds the tile row from scratch. It removes the old children and adds a holder image and
+     * a text view on top of it for each index. Once all views are in place it constrains them in
+     * a single set that is applied once. Any count works; zero leaves the row empty.
      */
     private void setLettersCount(int count) {
         int[] ids = new int[count];
-        mLettersText.clear();
-        mLettersImage.clear();
+        mLetterTiles.clear();
         mLettersContainerLayout.removeAllViews();
+        if (count == 0) {
+            return;
+        }
+
         Context context = getContext();
         Typeface typeface = Typefaces.get(getContext(), "fonts/Jost_SemiBold.ttf");
         // Gap in scaled pixels, added as a left margin on every holder after the first.
@@ -255,7 +286,6 @@
             int imageViewId = 2000 + i;
             imageView.setId(imageViewId);
             ids[i] = imageViewId;
-            mLettersImage.add(imageView);
             mLettersContainerLayout.addView(imageView);
 
             // Create Text View and center its text
@@ -267,13 +297,17 @@
             textView.setGravity(Gravity.CENTER);
             int textViewId = 4000 + i;
             textView.setId(textViewId);
-            mLettersText.add(textView);
             mLettersContainerLayout.addView(textView);
 
-            // The set is cloned again on each pass so it picks up the views just added;
-            // constraints from earlier passes survive because applyTo already wrote them into the
-            // children's layout params.
-            set.clone(mLettersContainerLayout);
+            mLetterTiles.add(new LetterTile(imageView, textView));
+        }
+
+        // Every view is in the container by now, so one clone covers the whole row.
+        set.clone(mLettersContainerLayout);
+
+        for (int i = 0; i < ids.length; i++) {
+            int imageViewId = ids[i];
+            int textViewId = mLetterTiles.get(i).letter.getId();
 
             // Square size depends on height
             set.setDimensionRatio(imageViewId,"1:1");
@@ -281,21 +315,8 @@
             set.connect(imageViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             set.connect(imageViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
-            // For three letters the holders link as parent, 0, 1, 2, parent, with each
-            // neighbouring pair joined in both directions.
-            if (i == 0) {
-                // First linked to the next letter and to the start of parent
-                set.connect(imageViewId, ConstraintSet.RIGHT, ids[i + 1], ConstraintSet.LEFT, 0);
-                set.connect(imageViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            } else if (i == ids.length-1) {
-                // Last Linked to end of Parent
-                set.connect(imageViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(imageViewId, ConstraintSet.LEFT, ids[i - 1], ConstraintSet.RIGHT, 0);
-                set.setMargin(imageViewId, ConstraintSet.LEFT, letterSpace);
-            } else {
-                // Middle Linked to its neighboors
-                set.connect(imageViewId, ConstraintSet.RIGHT, ids[i + 1], ConstraintSet.LEFT, 0);
-                set.connect(imageViewId, ConstraintSet.LEFT, ids[i - 1], ConstraintSet.RIGHT, 0);
+            // The links between neighbours are made in linkTilesHorizontally
+            if (i > 0) {
                 set.setMargin(imageViewId, ConstraintSet.LEFT, letterSpace);
             }
 
@@ -305,15 +326,27 @@
             set.connect(textViewId, ConstraintSet.BOTTOM, imageViewId, ConstraintSet.BOTTOM, 0);
             set.connect(textViewId, ConstraintSet.LEFT, imageViewId, ConstraintSet.LEFT, 0);
             set.connect(textViewId, ConstraintSet.RIGHT, imageViewId, ConstraintSet.RIGHT, 0);
-
-            set.applyTo(mLettersContainerLayout);
+        }
+
+        linkTilesHorizontally(set, ids);
+        set.applyTo(mLettersContainerLayout);
+    }
+
+    /**
+     * Links the holders from left to right. For three letters they link as parent, 0, 1, 2, parent,
+     * with each neighbouring pair joined in both directions. Expects at least one id.
+     */
+    private void linkTilesHorizontally(ConstraintSet set, int[] ids) {
+        if (ids.length == 1) {
+            // A chain needs two or more members, so a lone tile is tied to both sides of the
+            // parent instead, which centers it.
+            set.connect(ids[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.connect(ids[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            return;
         }
 
         // Pack the letters together in a horizontal chain
-        set.createHorizontalChain(0, ConstraintSet.LEFT, 0, ConstraintSet.RIGHT, ids, null, ConstraintSet.CHAIN_PACKED);
-        set.applyTo(mLettersContainerLayout);
-
-
+        set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ids, null, ConstraintSet.CHAIN_PACKED);
     }
 
     private void setupButtonListeners(View inflatedView) {
@@ -358,26 +391,13 @@
         String wordString = word.getWord().toUpperCase();
         int wordCount = wordString.length();
         // The tile count equals the upper-cased word's length, and the loop below reads the tile
-        // lists by that same index.
+        // list by that same index.
         setLettersCount(wordCount);
         // For a 5-letter word this gives 32 px and for a 10-letter word 22 px.
         int textSize = getFontSizeWithWordLength(wordCount);
         for(int i = 0; i < wordCount; i++){
-            KATextView currentTextView = mLettersText.get(i);
             WordSearchItem.WordSearchItemLetterState letterState = word.getLetterStateOfItemAtIndex(i);
-
-            // Only UNLOCKED letters get the orange holder; any other state resets the plain holder
-            // that setLettersCount already set.
-            if (letterState == WordSearchItem.WordSearchItemLetterState.UNLOCKED) {
-                mLettersImage.get(i).setBackgroundResource(R.drawable.letter_holder_orange);
-            }
-            else{
-                mLettersImage.get(i).setBackgroundResource(R.drawable.letter_holder);
-            }
-
-            currentTextView.setText(String.valueOf(wordString.charAt(i)));
-            currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            currentTextView.setAsAutoResizingTextView();
+            mLetterTiles.get(i).show(wordString.charAt(i), letterState, textSize);
         }
 
         // The four example letters always use the fixed size, whatever the current word is.
